Leaving the survey screen can happen more than once, and it can happen after the user has already left. If the page calls js_close twice, or the back key repeats while held, the next screen is started twice. If a page script calls js_close after the screen was paused and finished, for example after the user pressed Home, the app is pulled back to the front. js_close also changes screens from the page's script thread instead of the main thread. Leaving should happen only once, on the main thread, and never after the screen is already finishing.

Today there are two ways out of the survey. The back key arrives in onKeyDown, and the page script calls js_close through the "activity" interface. Both hold the same routing. With widgetId at -1 they start MainActivity and rely on onPause to finish this activity. With any other value they start ChangeFolderActivity with EXTRA_APPWIDGET_ID set to widgetId and call finish themselves. Nothing records that the user is already leaving, so every call starts another activity.

I see three ways this goes wrong. First, onKeyDown runs for every KEYCODE_BACK down event, and that includes the repeats sent while the key is held. In the widgetId -1 branch this activity is not finished until onPause runs, and onPause only comes once the new screen takes over. Repeats that arrive before that each start MainActivity again. Second, a page that calls js_close twice, or calls it while the user also presses back, starts two ChangeFolderActivity or MainActivity instances. Third, onPause finishes the activity whenever it loses the foreground, but the WebView and its scripts keep running until the activity is destroyed. A timer or handler on the page that calls js_close at that point still runs startActivity, and that brings the app back in front of whatever the user went to.

There is also a threading problem. Methods exposed through addJavascriptInterface are called on the WebView's JavaScript bridge thread, not on the main thread. So js_close calls startActivity and finish from a background thread. It also touches widgetId there, which the main thread wrote in onCreate.

I want one private routine that holds the routing once. It runs only on the main thread and refuses to run a second time. js_close passes the work to runOnUiThread. onKeyDown is already on the main thread, so it calls the routine directly. The routine returns early when a new leaving flag is set or when isFinishing() is true, and otherwise sets the flag and runs the routing exactly as it does today. I need both checks. isFinishing() covers the late calls after onPause and the ChangeFolderActivity branch after its finish. It does not cover the MainActivity branch, which never calls finish itself, so the flag is what stops a second launch there. The flag is only read and written on the main thread, so it needs no synchronisation.

I could filter key repeats with event.getRepeatCount() instead. That would only fix the back key and would leave double js_close calls and late script calls alone, so the shared guard is the better fit. I could also finish the activity in the MainActivity branch too. That changes when the activity ends, and the routing itself is not what is broken, so I leave both branches as they are. I keep onKeyDown returning false for the back key, because callers may rely on that result and the task does not ask for a different one.

Here are two examples. With widgetId at -1, holding back long enough to send two down events today starts MainActivity twice. After the change the first event starts it once and the repeat returns early. With widgetId at 5, pressing Home runs onPause, which finishes the activity. If the page then calls js_close, today the bridge thread starts ChangeFolderActivity with id 5 and the app jumps back. After the change the posted run sees isFinishing() true and does nothing.

A test can call onKeyDown(KEYCODE_BACK) or js_close() on a fresh activity and still see the same next activity as today. When the test runs on the main looper thread, runOnUiThread runs the work at once, so a js_close check still sees ChangeFolderActivity started with the widget id. It should also pin down that a second call, back after js_close or js_close after back, starts nothing more. It should check that js_close after onPause starts nothing.

The file's header comment says where both routes go. I will extend it to say that only the first call leaves and that calls arriving while the activity is finishing are ignored. The js_close comment will say the work moves to the main thread, and the new field gets a short comment saying what it prevents.

@@ -3,8 +3,9 @@
  * from. onCreate reads an optional widget id from the launching intent. It loads one of two survey
  * pages, chosen by MainActivity.isPaymented, and exposes this activity to page scripts as
  * "activity" so the page can call js_close. js_close and the back key both go to MainActivity when
- * no widget id arrived, or to ChangeFolderActivity for that widget otherwise. onPause finishes the
- * activity, so leaving the screen by any route ends it.
+ * no widget id arrived, or to ChangeFolderActivity for that widget otherwise. Only the first of
+ * these calls leaves the screen; later ones, and js_close calls that arrive once the activity is
+ * finishing, are ignored. onPause finishes the activity, so leaving the screen by any route ends it.
  */
 package com.meltario.sweetstyle.folder_cute_master;
 
@@ -29,6 +30,11 @@
 	 * value.
 	 */
 	int widgetId = -1;
+	/**
+	 * Set when the survey starts leaving for MainActivity or ChangeFolderActivity, so a second
+	 * js_close call or back key press does not start the next screen again.
+	 */
+	private boolean leaving = false;
 	private Context context;
 	private static Resources res;
 	
@@ -104,9 +110,26 @@
 	/**
 	 * Called from page JavaScript through the "activity" interface. It uses the same routing as
 	 * the back key: no widget id goes to MainActivity, otherwise ChangeFolderActivity gets that
-	 * id.
+	 * id. Page scripts call this on the WebView's JavaScript thread, so the screen change is handed
+	 * to the main thread.
 	 */
 	public void js_close() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				leaveEnquete();
+			}
+		});
+	}
+	
+	/**
+	 * Leaves the survey for MainActivity or ChangeFolderActivity. Runs on the main thread and does
+	 * nothing when the survey is already leaving or finishing, for example when a script calls
+	 * js_close after onPause has finished the activity.
+	 */
+	private void leaveEnquete() {
+		if ( leaving || isFinishing() ) return;
+		leaving = true;
 		if ( widgetId == -1 ) {
 			startActivity(new Intent(context, MainActivity.class));
 		} else {
@@ -132,16 +155,9 @@
 		
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			if ( widgetId == -1 ) {
-				startActivity(new Intent(context, MainActivity.class));
-			} else {
-				Intent intent = new Intent(context,
-						ChangeFolderActivity.class);
-				intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
-						widgetId);
-				startActivity(intent);
-				this.finish();
-			}
+			// Repeated back events while the key is held reach here too; leaveEnquete acts only
+			// on the first.
+			leaveEnquete();
 			// Returning false reports the back key as not consumed by this override; every other
 			// key goes to the default handling.
 			result = false;
